Every kind in this consumer casts its payload and its target without checking them first. A payload of the wrong type is accepted silently at construction. It fails only when accept eventually runs, and then only if it runs at all, inside some unrelated callback. Both mistakes surface as bare ClassCastExceptions that never say which kind was meant. Each kind's expected payload and target types should be known up front. A mismatched payload should be rejected when the object is built, and a mismatched target should be rejected with a message naming the kind and the type it wanted.

The class keeps a kind code and a payload, both fixed in the constructor. All of the work happens in accept, which switches on the kind and casts the payload and the target to whatever that branch needs. The constructor only stores the two values. The header comment says it plainly: the casts are unchecked, so the caller has to get the types right. Nothing helps the caller do that.

The cost is timing. The program builds these objects in one place and runs them somewhere else. Callers construct one and hand it straight to Objects.onNotNull, for instance with kind 19 and a widget state, or with kind 8 and an image presenter. Another caller passes one to a string parser with kind 24 and a builder. With a wrong payload the constructor succeeds and the failure is deferred to whenever the callback fires. If the guarded value happens to be null the callback never fires, and the mistake stays hidden. When it does fire, the stack trace points into accept rather than at the line that paired the wrong payload with the kind.

The target side has the same weakness. Every branch casts target before it does anything with it. A wrong target already throws ClassCastException with no side effects, but the message only names the two classes involved. It does not say which of the thirty behaviours was selected, and here that is the useful piece of information.

I want each kind to declare its expected payload type and target type in one place. The constructor checks the payload against its type. accept checks the target against its type before the switch. I am choosing a pair of Class tables indexed by kind, plus two small static lookups that fall back for kinds outside the table. The lookup mirrors the switch, so the fallback has to match the default branch: a Verification builder payload and a String target.

I considered putting an instanceof test inside every case. That would scatter thirty near-identical checks through the switch and still leave the constructor unable to validate anything. A table is the one structure both the constructor and accept can consult. It also keeps the switch bodies exactly as they are, which matters because several of them are order-sensitive. Kind 14 runs the runnable before it reschedules, and kind 19 dismisses before it clears a. I also decided against range-checking kind itself. The field's doc says that any unmatched kind, negatives included, reaches the default branch. A caller may rely on that, so it stays. Only the types are checked.

Filling the tables means reading each branch's casts exactly. Kind 2 is unusual because its payload is a DiRegistry and its target a ViewabilityPlugin. Kind 5 has the intent as payload and the context as target, the reverse of kind 3. Kind 7 casts its target to Exception even though it never uses it, so Exception is the expected target type. Kind 15 casts the payload to MraidException, not to Exception. Kinds 8, 9 and 13 all take a BannerAdPresenter.Listener target. Kind 18 takes a StringBuilder payload and an Integer target, and kind 22 a Boolean target. The remaining VAST kinds take Strings. The three payload classes that this file names by full package go into the table the same way.

Class.isInstance behaves like a cast on non-null values: subclasses and interface implementations pass, everything else fails. So the new checks reject exactly the values the old casts would have rejected. The one exception is null. A cast lets null through, and several branches then deliberately fail on it: kind 8 and kind 14 call requireNonNull, and kind 18 unboxes. To keep those outcomes I apply both checks only to non-null values. A null payload still constructs, and a null target still reaches the branch and fails there as it does today.

For the target check I keep the exception type. Today a wrong target throws ClassCastException, and it still will, only earlier and with a message of the form "Kind N expects a target of type X but got Y". Because every branch casts its target before any side effect, throwing before the switch changes nothing that was observable. The constructor, however, never threw before. ClassCastException is the wrong signal for a bad constructor argument, so I use IllegalArgumentException with the matching message about the payload. This is the one difference a caller can notice. A mismatched payload now fails at construction, even in a code path where accept would never have been called.

Here is a concrete case. new RegistryEventConsumer("x", 18) constructs fine today, and a later accept(1) throws ClassCastException from casting a String to StringBuilder. After the change the constructor throws IllegalArgumentException with "Kind 18 expects a payload of type java.lang.StringBuilder but got java.lang.String". With a real StringBuilder and kind 18, accept(1) still appends "coppa: true,\n". accept("1") still throws ClassCastException and appends nothing, but its message now reads "Kind 18 expects a target of type java.lang.Integer but got java.lang.String".

A second case covers the fallback. A Verification builder paired with kind 40 or kind -1 passes, because both reach the default branch, and accept with a String target sets the vendor as before. A String paired with kind -1 used to be accepted and would later fail in the default cast. Now it is rejected in the constructor.

The existing callers probably already pass matching payloads: a widget state for 19, a Whatever for 17, an icon-clicks builder for 24, an image presenter for 8. Their branches would already fail otherwise. That is still worth confirming against the variable types at those call sites, since a mismatch there would now surface at construction.

Several comments become wrong. The header's remark that the casts are unchecked has to describe the new checks and the null pass-through. The kind field's doc says "Not validated", which is now only half true: the range is unchecked, but the types are checked against the default branch's. The constructor doc should mention the exception. The default branch's comment says a wrong type throws ClassCastException, which no longer holds for the payload. The comments about nulls throwing in kinds 8 and 18 stay true, because nulls still pass the checks.

A test should construct every kind 0 to 28 with an instance of its table type and confirm that nothing throws. It should also construct a mismatched payload for a few kinds and expect IllegalArgumentException whose message contains the kind number. For the target side, it should call accept with a wrong target and assert ClassCastException with no side effect, for example the StringBuilder left empty for kind 18. It should pin the fallback with kinds 29, 40 and -1, and check that null payloads and targets still reach the branch, so kind 8 with a null payload still throws NullPointerException from accept. A structural assertion that both tables have the same length would keep them aligned with the switch whenever a kind is added.

@@ -3,8 +3,11 @@
  * in the constructor, and accept(target) switches on the kind to cast both values and perform one
  * action. Kinds variously register DI factories or merge registries, relay ad lifecycle events to
  * presenter listeners, start intents, post delayed or repeating work, report MRAID errors and
- * properties, append privacy flags to a string, and set fields on VAST model builders. The casts
- * are unchecked, so the payload and target must match the types the chosen kind expects.
+ * properties, append privacy flags to a string, and set fields on VAST model builders. Each kind
+ * has an expected payload type and target type. The payload is checked in the constructor, which
+ * throws IllegalArgumentException on a mismatch, and the target is checked at the start of accept,
+ * which throws ClassCastException naming the kind and the type it expects. A null payload or
+ * target passes both checks and fails, if at all, where the chosen kind dereferences it.
  */
 package app.di;
 
@@ -72,22 +75,118 @@
  * Each object keeps one fixed behaviour for its whole life, chosen by kind.
  */
 public final class RegistryEventConsumer implements Consumer {
+    // Expected payload types, indexed by kind. Kinds outside the table reach the default branch
+    // and expect a Verification builder.
+    private static final Class<?>[] PAYLOAD_TYPES = {
+            BannerCsmAdPresenterImpl$a.class, // 0
+            SdkBase.class, // 1
+            DiRegistry.class, // 2
+            a_2$a.class, // 3
+            Map.class, // 4
+            Intent.class, // 5
+            ProcessLifecycleOwner.class, // 6
+            AtomicReference.class, // 7
+            com.smaato.sdk.image.ad.a_2.class, // 8
+            a_2$a$a.class, // 9
+            ImageModuleInterface.class, // 10
+            InterstitialAdActivity.class, // 11
+            InterstitialCsmAdPresenterImpl$a.class, // 12
+            com.smaato.sdk.richmedia.ad.a_2.c.class, // 13
+            RepeatableActionScheduler$a.class, // 14
+            MraidException.class, // 15
+            PlacementType.class, // 16
+            Whatever.class, // 17
+            StringBuilder.class, // 18
+            com.smaato.sdk.richmedia.widget.d_2.class, // 19
+            ResizeManager.class, // 20
+            AdParameters.Builder.class, // 21
+            Ad.Builder.class, // 22
+            AdSystem.Builder.class, // 23
+            IconClicks.Builder.class, // 24
+            JavaScriptResource.Builder.class, // 25
+            Tracking.Builder.class, // 26
+            UniversalAdId.Builder.class, // 27
+            VastTree.Builder.class // 28
+    };
+
+    // Expected target types, indexed by kind. Kinds outside the table reach the default branch
+    // and expect a String.
+    private static final Class<?>[] TARGET_TYPES = {
+            CsmAdPresenter.Listener.class, // 0
+            DiRegistry.class, // 1
+            ViewabilityPlugin.class, // 2
+            Intent.class, // 3
+            String.class, // 4
+            Context.class, // 5
+            Handler.class, // 6
+            Exception.class, // 7
+            BannerAdPresenter.Listener.class, // 8
+            BannerAdPresenter.Listener.class, // 9
+            DiRegistry.class, // 10
+            InterstitialAdPresenter.class, // 11
+            InterstitialCsmAdPresenter.Listener.class, // 12
+            BannerAdPresenter.Listener.class, // 13
+            Runnable.class, // 14
+            ErrorListener.class, // 15
+            MraidInteractor.Callback.class, // 16
+            Consumer.class, // 17
+            Integer.class, // 18
+            Dialog.class, // 19
+            ResizeManager.Listener.class, // 20
+            String.class, // 21
+            Boolean.class, // 22
+            String.class, // 23
+            String.class, // 24
+            String.class, // 25
+            String.class, // 26
+            String.class, // 27
+            String.class // 28
+    };
+
     /**
-     * Not validated: any kind not matched below, negatives included, reaches the default branch.
+     * The payload type the kind casts to, with the default branch's type for unmatched kinds.
+     */
+    private static Class<?> payloadType(int kind) {
+        return kind >= 0 && kind < PAYLOAD_TYPES.length ? PAYLOAD_TYPES[kind] : Verification.Builder.class;
+    }
+
+    /**
+     * The target type the kind casts to, with the default branch's type for unmatched kinds.
+     */
+    private static Class<?> targetType(int kind) {
+        return kind >= 0 && kind < TARGET_TYPES.length ? TARGET_TYPES[kind] : String.class;
+    }
+
+    /**
+     * Not range-checked: any kind not matched below, negatives included, reaches the default branch
+     * and has its payload and target checked against that branch's types.
      */
     public final int kind;
     public final Object payload;
 
     /**
-     * Payload comes first in the parameter list, then kind.
+     * Payload comes first in the parameter list, then kind. A non-null payload that is not an
+     * instance of the kind's expected payload type is rejected with IllegalArgumentException.
      */
     public RegistryEventConsumer(Object payload, int kind) {
+        Class<?> expected = payloadType(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a payload of type "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
     }
 
     @Override
     public final void accept(Object target) {
+        // Every branch casts its target before acting, so rejecting a wrong type here changes
+        // nothing but the message.
+        Class<?> expectedTarget = targetType(kind);
+        if (target != null && !expectedTarget.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " expects a target of type "
+                    + expectedTarget.getName() + " but got " + target.getClass().getName());
+        }
         switch (kind) {
             case 0: {
                 // The load is reported with the presenter reached through the payload, not the
@@ -276,8 +375,9 @@
             case 28:
                 ((VastTree.Builder) payload).setVersion((String) target);
                 return;
-            // Any unmatched kind casts the payload to a Verification builder, and a wrong type
-            // throws ClassCastException.
+            // Any unmatched kind casts the payload to a Verification builder. A payload of another
+            // type is rejected by the constructor, and a non-String target by the check at the top
+            // of accept.
             default:
                 ((Verification.Builder) payload).setVendor((String) target);
                 return;
